Every test here waits for the CloudManager callback with a loop that sleeps 20 ms before it first idles the main looper, and sleeps 20 ms again between passes. So each load costs at least 20 ms of idle waiting, plus up to another 20 ms after the answer is actually posted, even when the local stub replies almost at once. The same loop is copied into the offline test.

The waits should pick up a posted answer almost as soon as it is queued. They should keep the same roughly 10 s ceiling and still fail with an empty list on a timeout. No existing assertion may become weaker.

The cost I want to remove sits in the waiting, not in the manager. `initCloud()` calls `manager.initCloud(Common.APPKEY, callback)` and then runs `for (int i = 0; i < 500 && answers.isEmpty(); i++)` with `Thread.sleep(20)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The second half of `offlineOrAnUnknownKeyIsRefusedThroughTheCallback` has the same loop written out again. These are the only places the tests spend time that they do not need: the stub is local, so the request itself is quick.

The loop's order is the problem. It always sleeps first and idles second. An answer that is already queued on the main looper when the loop starts is not delivered until 20 ms have passed. After that the loop checks only every 20 ms. If the stub answers after about 3 ms, the current code notices after about 20 ms. If the answer is posted just after an idle pass, it sits for almost 20 ms before the next pass takes it. Across one wait in each of three tests plus two loads in `releseDropsTheNodesAndALaterInitCloudStillAnswers`, that is five waits, each paying this fixed latency for nothing.

I want one waiting helper that both the `initCloud()` helper and the offline test use. It idles the main looper once before any pause, so an answer that is already posted is taken at once. It then loops on a short pause of a couple of milliseconds, idling after each pause. With a 3 ms answer, the new wait goes idle (nothing yet), sleeps 2 ms, idles, sleeps 2 ms, idles, and sees the answer after about 4 ms instead of 20.

There is an obvious alternative: have the callback count down a latch and block on it. That cannot work here. The callback only runs when this same test thread idles the main looper, so blocking the thread on a latch would stop the looper and the answer would never come. The wait has to keep idling the looper from this thread, so some polling is unavoidable. What I can change is how short each pause is and when the first idle happens.

Spinning with no sleep at all is the other extreme, and I reject it. The request is served by the stub and the HTTP client on background threads. A test thread spinning flat out on `idle()` would compete with them for CPU and could slow the very answer it waits for. A 2 ms pause keeps the test thread mostly parked and still cuts the latency by about ten times.

The timeout must stay the same. The comment on the current helper says "at most 500 × 20 ms, about 10 s". That ceiling is really a count of iterations, so the real wall time is 10 s plus whatever the 500 idle calls take. With a 2 ms pause, a count of iterations would need 5000 passes to mean the same thing, and the bound would drift further from a real time. I would rather state the bound as a time. I take a deadline from `System.nanoTime()` plus ten seconds, converted with `TimeUnit.SECONDS.toNanos`, and loop while `answers.isEmpty()` and `System.nanoTime() - deadline < 0`. Comparing the difference instead of the raw values keeps the check correct if the nano clock wraps. On a timeout, `answers` is still empty, exactly as today. The exact-list assertions then fail in the same way, and the offline test's `answers.get(0)` throws on the empty list as it does now.

I put the timeout and the pause in two named constants at the top of the class, with comments tying the timeout to the old 10 s. That keeps the numbers in one place now that two call sites share them. The helper keeps the shadow of the main looper in a local `ShadowLooper` so the loop does not look it up on every pass. That needs an import of `org.robolectric.shadows.ShadowLooper` next to the other Robolectric imports, and `java.util.concurrent.TimeUnit` next to the java.util imports. `shadowOf(Looper)` is already called this way in the file, and it returns that shadow type.

There is one thing the faster exit must not weaken. The comment on `answers` says a second answer makes the exact-list assertions fail. The old loop also stopped at the first answer, so it never waited for a second one that comes later. I keep that. After the loop ends I idle the looper one more time. That costs no sleep, and it delivers anything already queued behind the first answer, so a duplicate posted in the same batch still lands in `answers` before the assertions run. This is at least as strict as today and never looser.

The offline test has one synchronous half: `initCloud` with no active network is asserted with no polling at all. That half stays exactly as it is. Its point is that the refusal arrives before any request, and routing it through the wait helper would hide that. Only the second half, with "other-key", takes the shared helper in place of its copied loop. Its assertions stay the same: the "fail" prefix and an empty node list.

The class header says the helpers poll while idling the looper, and the helper comment talks about 500 × 20 ms. Both become false, so I rewrite them. The header says that one helper idles the looper until the callback answers, pausing only briefly. The new helper's comment describes the idle-first order, the short pause, the deadline and the extra idle after the answer. It also keeps the sentence that on a timeout `answers` stays empty and the assertions fail.

For the edge cases I considered three. First, an answer that is already queued before the wait starts: the first idle before any sleep delivers it, and the loop does not run. Second, an answer that never comes: the loop ends when the wall-clock deadline passes, after about 10 s, and the list is empty. Third, a second answer posted right after the first: the final idle delivers it, and `assertEquals(List.of("ok 成功!"), answers)` then fails as intended.

The remaining edge case is `releseDropsTheNodesAndALaterInitCloudStillAnswers`. It calls `initCloud()` twice with `answers.clear()` in between. Each call starts a fresh deadline, so the second load gets its own full 10 s and does not use up what is left of the first.

What the tests assert does not change at all. The same lists, node counts, tag lookups and nulls are checked, and none of the comparisons is relaxed. What a test should pin down, and what these still pin down, is that each load produces exactly one callback entry with the expected text, and that a missing answer fails the test instead of hanging it. The wait now covers both quickly in the passing case and within the same ceiling in the failing case.

Nothing outside this class calls these helpers, since they are private test members. The shared singleton teardown, which releases the manager, resets `isUserServie` and the Retrofit base URL, and stops the stub, is not affected by how the test waits.

@@ -3,8 +3,9 @@
  * running under Robolectric. Each test starts a new stub, points CommonArgs.BASEURL at it and
  * gives the manager the application context. tearDown undoes what a test may leave on the shared
  * singleton. Every outcome goes through one callback that appends an "ok …" or "fail …" string to
- * answers, so the tests compare that list. Network answers arrive on the main looper, so the
- * helpers poll while idling it.
+ * answers, so the tests compare that list. Network answers arrive on the main looper, so one
+ * helper idles it until the callback has answered, pausing only briefly between passes so an
+ * answer is taken soon after it is posted.
  */
 package com.garralin.cloudlib.manager;
 
@@ -31,12 +32,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudManagerTest {
+    /**
+     * Longest one wait for the callback may take, the same 10 s ceiling the tests have always
+     * allowed, measured as wall time instead of a count of passes.
+     */
+    private static final long ANSWER_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * Pause between looper passes. It is short so a posted answer is seen within a few
+     * milliseconds, but not zero, so the test thread does not take CPU from the stub and client
+     * threads that produce the answer.
+     */
+    private static final long POLL_PAUSE_MILLIS = 2;
     private StubServer server;
     /**
      * The singleton outlives each test, which is why tearDown clears its nodes, flag and base URL.
@@ -79,13 +93,27 @@
 
     private void initCloud() throws InterruptedException {
         manager.initCloud(Common.APPKEY, callback);
-        // Polls for at most 500 × 20 ms, about 10 s, and idles the main looper on each pass so a
-        // posted callback can run. It stops at the first answer. On a timeout, answers stays empty
-        // and the assertions fail.
-        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        awaitAnswer();
+    }
+
+    /**
+     * Idles the main looper until the callback has answered or about 10 s have passed. The looper
+     * is idled once before any pause, so an answer that is already posted is taken without
+     * sleeping. Later passes pause only POLL_PAUSE_MILLIS. The callback can only run while this
+     * thread idles the looper, so blocking on a latch here would never see it. After the first
+     * answer the looper is idled once more, so a second answer queued behind it still reaches
+     * answers and fails the exact-list assertions. On a timeout, answers stays empty and the
+     * assertions fail.
+     */
+    private void awaitAnswer() throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + ANSWER_TIMEOUT_NANOS;
+        mainLooper.idle();
+        while (answers.isEmpty() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_PAUSE_MILLIS);
+            mainLooper.idle();
         }
+        mainLooper.idle();
     }
 
     @Test
@@ -129,10 +157,7 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         answers.clear();
         manager.initCloud("other-key", callback);
-        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitAnswer();
         // Only the prefix is checked because the failure text for an unknown key comes back from
         // the request.
         assertTrue(answers.get(0).startsWith("fail"));
